The car park view has three availability fields, one per car park, but nothing ever fills them. The availability method called when the view is built has an empty body, and every public setter handles prices only. Owners therefore cannot show how many spaces are free, and the fields keep whatever the layout gave them.

Owners need to push free space counts, for all three car parks at once or for one at a time. An unknown count should read N/A. A nearly full car park should stand out before it is full. A full car park should show the existing red full marker. Owners also need to be able to read back the last counts they pushed.

Today the view looks up mCarPark1, mCarPark2 and mCarPark3 from the inflated layout and then never touches them again. init calls getCarParkAvailability right after addView, but that method has an empty body. The public methods that follow it all deal with prices: hourly, daily, indoor, outdoor and the car park 5 pair. The availability fields are therefore dead. Whatever text the layout gives them, probably a placeholder, stays on screen for the life of the view. The class header even claims that availability strings are pushed in, which no method supports.

The gap belongs to this view's own job. The view exists to show a car park's state, and the most time-sensitive part of that state is how many spaces are free. I want an owner to hand the view plain counts and let the view decide how each count looks. The view already contains that kind of presentation logic: setText turns the case-insensitive value full into the car_park_full string in red, and restores the cached original colour on the next update.

One option the file suggests is another string setter shaped like setCarParkHourly, with three strings fed through setText. That fits the existing style, but it pushes formatting onto every caller, and the view could not treat counts as numbers. It could not flag a nearly full car park, and it could not answer whether a car park is full. So I take integers instead. A negative count means unknown, zero means full, and anything above zero is a number of free spaces. I also keep the last counts in an int array, so the view can redraw them and report them back.

For the redraw I still route everything through setText, because that method owns the colour bookkeeping. An unknown count passes null, which setText already turns into N/A. Zero passes the literal full, which setText already turns into the red car_park_full text. A positive count passes String.valueOf of the number. After that call, if the count is at or below a low threshold, I set a warning colour. setText resets the colour from mDefaultTextColors on every call. That means the warning colour, like the red, is undone automatically once a later count rises above the threshold. No extra state is needed for that.

The threshold is a private constant of 20, and the warning colour is an orange made with Color.rgb. Color is already imported, so no new import is needed. Twenty is a judgement call. The only contract I state is that counts from 1 up to and including the threshold get the warning colour. Zero is never in that range, because it is handled first and stays red.

The colour cache has one subtlety. setText records a field's colour the first time it sees the field and never overwrites it afterwards. If the first update to a field ever ran after the field had turned orange, orange would become its "original" colour. That cannot happen here. I fill getCarParkAvailability with a loop that redraws all three fields from the stored counts, and init already calls it. At that moment every count is still unknown, so each field's first setText call runs while the field still has its layout colour, and that colour is what gets cached. The same call replaces the layout placeholder with N/A. The method name starts with get, which is odd for a redraw, but it is public and already called from init, so I keep the name and signature and only give it a body and a doc comment.

For the public surface I add setCarParkAvailability(int, int, int) for all three car parks and setCarParkAvailability(int, int) for one car park numbered 1 to 3. The three-argument form just delegates to the single one in order. I also add getAvailableSpaces and isCarParkFull, so an owner can, for example, change its own behaviour for a full car park without keeping a second copy of the counts. The numbering follows the field names car_park_1 to car_park_3. It is not the category index passed to goTOCarparkMap, where the third icon uses "4". I say this in the doc comment so nobody mixes the two up.

For the stored counts, any negative input is normalised to one unknown value, -1. Callers can pass -1 or any other negative number and get the same N/A. getAvailableSpaces then returns a negative value for unknown, which is what its doc promises. A car park number outside 1 to 3 is a programming error in the owner, so the private index helper throws IllegalArgumentException with the offending number. The alternative, an ArrayIndexOutOfBoundsException from the array or a silent no-op, would hide the mistake.

In init I build the array of the three availability views right after the last findViewById, before addView. It has to exist before getCarParkAvailability runs. The comment above the two calls currently explains only why setCPMapAction comes after the lookups. I extend it to say the availability fields also need their lookups and their array first, so that comment stays true. The class header sentence about pushing availability strings becomes a description of the count-based behaviour.

Take the counts 150, 12 and 0 pushed through the three-argument setter. Today there is no such method, and the three fields keep their layout text. With the new code, car park 1 shows "150" in its original colour, car park 2 shows "12" in orange because 12 is at most 20, and car park 3 shows the car_park_full string in red. The debug log line from setText fires for the third field. A later push of 150, 25 and -1 shows "150" unchanged, "25" back in the original colour because setText restored it and 25 is above the threshold, and "N/A" for car park 3 in its original colour. After that push, isCarParkFull(3) is false and getAvailableSpaces(3) is -1.

Other edges: a count of exactly 20 gets the warning colour and 21 does not. Pushing a count of 1 gives "1" in orange rather than the full marker. Pushing the same count twice is harmless, because each redraw starts from the cached colour. None of the price setters change, and neither do setText or setUpdateAt. The new code shares only the colour cache with the price fields, and touches it only for its own three fields.

A test, probably a Robolectric one hosting the view in a MainActivity, should pin down several things. Right after construction all three availability fields read N/A in their original colour. Zero gives the car_park_full text in red. A count at the threshold gives the warning colour, and one above it gives the original colour. Raising a count from warning or red back above the threshold restores the original colour. Negative inputs read back as -1. Car park numbers 0 and 4 throw IllegalArgumentException. It should also check that the three-argument setter maps its arguments to car parks 1, 2 and 3 in that order.

@@ -1,6 +1,8 @@
 /*
  * Compound view that inflates the car park space layout into itself and fills its text fields with
- * availability and price strings that its owner pushes in through the set methods. Every text
+ * price strings and free space counts that its owner pushes in through the set methods. The three
+ * availability fields show N/A until a count arrives, the count itself when there is room, a
+ * warning colour when few spaces are left and the red full marker at zero. Every text
  * update goes through setText, which remembers each field's original colour so that a red full
  * marker can be undone on the next update. The three map icons each open the map screen on one car
  * park point of interest, looked up through MainActivity, so the view must be hosted directly by a
@@ -54,6 +56,23 @@
 
     ImageView ivmCP1,ivmCP2,ivmCP3;
 
+    /** Stored count of a car park whose free spaces are not known; shown as N/A. */
+    private static final int SPACES_UNKNOWN = -1;
+
+    /**
+     * Free space counts from 1 up to and including this value are shown in LOW_SPACES_COLOR so
+     * that a nearly full car park stands out before it turns red.
+     */
+    private static final int LOW_SPACES_THRESHOLD = 20;
+
+    private static final int LOW_SPACES_COLOR = Color.rgb(0xFF, 0x8C, 0x00);
+
+    /** Availability fields in car park order: car park 1, car park 2, car park 3. */
+    private CustomTextView[] mAvailabilityViews;
+
+    /** Last free space counts pushed in, in the same order as mAvailabilityViews. */
+    private final int[] mAvailableSpaces = {SPACES_UNKNOWN, SPACES_UNKNOWN, SPACES_UNKNOWN};
+
     /**
      * Original text colours keyed by field. Each is captured on the first setText call for that
      * field and never overwritten, so later calls can restore it after the field was turned red.
@@ -99,12 +118,15 @@
         ivmCP2 = (ImageView) rootView.findViewById(R.id.iv_cp_cp2);
         ivmCP3 = (ImageView) rootView.findViewById(R.id.iv_cp_cp3);
 
+        mAvailabilityViews = new CustomTextView[]{mCarPark1, mCarPark2, mCarPark3};
+
 
 
         addView(rootView);
 
-        // Map click listeners can only be set here, after the icon fields above have been looked
-        // up; they are null before that.
+        // Availability fields and map click listeners can only be set up here, after the fields
+        // and the availability array above have been looked up and built; they are null before
+        // that. The first availability pass shows N/A and captures each field's original colour.
         getCarParkAvailability();
         setCPMapAction();
     }
@@ -133,7 +155,69 @@
        });
     }
 
+    /**
+     * Shows the last pushed free space counts in the three availability fields. Before any count
+     * arrives every field shows N/A instead of the text it has in the layout.
+     */
     public void getCarParkAvailability(){
+        for (int i = 0; i < mAvailabilityViews.length; i++) {
+            showAvailability(i);
+        }
+    }
+
+    /**
+     * Pushes the free space counts of car parks 1, 2 and 3 at once. A negative count means the
+     * count is unknown and shows N/A; zero shows the full marker in red.
+     */
+    public void setCarParkAvailability(int spaces1, int spaces2, int spaces3) {
+        setCarParkAvailability(1, spaces1);
+        setCarParkAvailability(2, spaces2);
+        setCarParkAvailability(3, spaces3);
+    }
+
+    /**
+     * Pushes the free space count of one car park, numbered 1 to 3 after the car_park_1 to
+     * car_park_3 fields. This is not the category index used by goTOCarparkMap.
+     */
+    public void setCarParkAvailability(int carParkNumber, int spaces) {
+        int index = toAvailabilityIndex(carParkNumber);
+        mAvailableSpaces[index] = spaces < 0 ? SPACES_UNKNOWN : spaces;
+        showAvailability(index);
+    }
+
+    /** Returns the last free space count pushed for the car park, or a negative value if unknown. */
+    public int getAvailableSpaces(int carParkNumber) {
+        return mAvailableSpaces[toAvailabilityIndex(carParkNumber)];
+    }
+
+    public boolean isCarParkFull(int carParkNumber) {
+        return getAvailableSpaces(carParkNumber) == 0;
+    }
+
+    private int toAvailabilityIndex(int carParkNumber) {
+        if (carParkNumber < 1 || carParkNumber > mAvailabilityViews.length) {
+            throw new IllegalArgumentException("car park number out of range: " + carParkNumber);
+        }
+        return carParkNumber - 1;
+    }
+
+    /**
+     * Draws one stored count through setText, so the field's original colour is restored first and
+     * the red full marker is reused for zero. Low counts are coloured afterwards.
+     */
+    private void showAvailability(int index) {
+        CustomTextView view = mAvailabilityViews[index];
+        int spaces = mAvailableSpaces[index];
+        if (spaces < 0) {
+            setText(view, null);
+        } else if (spaces == 0) {
+            setText(view, "full");
+        } else {
+            setText(view, String.valueOf(spaces));
+            if (spaces <= LOW_SPACES_THRESHOLD) {
+                view.setTextColor(LOW_SPACES_COLOR);
+            }
+        }
     }
 
     public void setCPMapAction(){
